A connection group merges the connections of its own result and of further requests, but offers only one search context for all of them. Someone who picks a single connection that another search found gets a context that does not belong to it, also when making an interval subscription from it. The group should give the right context for one connection, and none for an interval subscription if that connection does not allow one. The group-wide values stay as they are.

The group builds parts from its own result followed by the results of the requests the configuration names, and then flattens all their connections into one list sorted by departure date and time. That flattening is where the information gets lost: once a Connection sits in connections, nothing says which ConnectionResult it was found in. requestContext is simply laterLink, and laterLink is the first non-null link among the parts. intervalRequest passes the same value on. For a group with a single result that is right, but with several results a connection found by a later part is paired with a context from somebody else's search whenever an earlier part has a link.

Take an own result with the link "A" and connections at 08:10 and 09:10, plus one named request with the link "B" and a connection at 08:40, all on the same day. The list reads 08:10, 08:40, 09:10, and today requestContext is "A" whichever of them is meant. With the new lookup, requestContextOf gives "A" for 08:10 and 09:10 and "B" for 08:40. If the own result has no link at all, the group-wide value is "B", while asking for the 08:10 connection gives null, because its own search has no context to offer.

I prefer that null to falling back on the group's value. A fallback would quietly bring back the mismatch I want to remove, and the caller can still read requestContext if a group-wide answer is good enough. I also leave requestContext and intervalRequest with their present results, since other code probably reads them for the group as a whole. Only the comment on requestContext needs correcting, because it speaks of one search where there can be several.

To keep the origin, I pair each connection with its result before sorting and derive connections from the sorted pairs. The sort keys are the same two, the input order is the same and sortedWith is stable, so the order of the list does not move. The alternative is to search parts for the connection on every call, which needs no extra structure, but keeping the pair makes the origin part of the merge itself and leaves one place that decides it.

Equal connections need care. Two searches with overlapping times can plausibly find the same trip, and I have not checked how Connection defines equality. So sourceOf looks for the very instance first and only then for an equal one, which still helps a caller holding a reloaded copy. A connection that is not in the group yields null. For interval subscriptions, intervalRequestOf additionally returns null when the connection's own intervalSubscriptionState is NO; any other state passes the context through. The overview already has a selection that holds a connection next to its nullable group, so a lookup by connection suits that kind of caller.

A test should pin down the two-result example above, including the unchanged list order and group-wide context. It should also cover a source without a link, a connection from outside the group, a connection whose state is NO, and, if Connection compares by value, two equal instances from different results that each get their own context.

@@ -21,7 +21,24 @@
     private val parts: List<ConnectionResult> =
         listOfNotNull(result) + configuration.requestIds.mapNotNull { results[it]?.connection }
 
-    val connections: List<Connection> = parts.flatMap { it.connections }.sortedWith(compareBy({ it.departureDate }, { it.departure.departureTime }))
+    /** A connection together with the result it was found in. */
+    private class Entry(val connection: Connection, val source: ConnectionResult)
+
+    private val entries: List<Entry> = parts
+        .flatMap { part -> part.connections.map { Entry(it, part) } }
+        .sortedWith(compareBy({ it.connection.departureDate }, { it.connection.departure.departureTime }))
+
+    val connections: List<Connection> = entries.map { it.connection }
+
+    /**
+     * The result [connection] was found in; null when it is not one of the group's. Two searches can
+     * find equal connections, so the very instance is looked for first.
+     */
+    private fun sourceOf(connection: Connection): ConnectionResult? {
+        val entry = entries.firstOrNull { it.connection === connection }
+            ?: entries.firstOrNull { it.connection == connection }
+        return entry?.source
+    }
 
     override val size: Int get() = connections.size
 
@@ -33,14 +50,27 @@
 
     val laterLink: String? get() = parts.firstNotNullOfOrNull { it.laterLink }
 
-    /** The context of the search the connections come from (its later page's). */
+    /** The context of the first search of the group that has one (its later page's). */
     val requestContext: String? get() = laterLink
+
+    /**
+     * The context of the search that found [connection]; null when that search has none or the
+     * connection is not one of the group's.
+     */
+    fun requestContextOf(connection: Connection): String? = sourceOf(connection)?.laterLink
 
     /**
      * The search context that an interval subscription of the group's connections is made from (see
      * [talnolor.IntervalPushAboFactory]); null when the group has none, so no interval subscription is possible.
      */
     val intervalRequest: String? get() = requestContext
+
+    /**
+     * The search context that an interval subscription of [connection] alone is made from; null when
+     * the connection does not allow one or its search has no context.
+     */
+    fun intervalRequestOf(connection: Connection): String? =
+        if (connection.intervalSubscriptionState == ConnectionSubscriptionState.NO) null else requestContextOf(connection)
 
     /** Whether no request of the group is still loading. */
     val isFinal: Boolean get() = configuration.requestIds.none { results[it]?.isLoading == true }
